The sign-in tests cover QQ fully but leave WeChat half-covered. WeChat is only exercised with a successful answer. Nothing checks what happens when the user cancels or denies in WeChat. Nothing checks that a freshly linked WeChat id signs in by itself on the next login. There is no test that unlinking WeChat in account security works, or that it leaves a QQ link alone. We want WeChat linking covered as thoroughly as QQ, including the refused answers. Regressions in the WeChat path would otherwise go unnoticed.

Today `weChatAnswers` always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and the given code. It serializes the response with `toBundle` and delivers it to the app through `MMessageActV2.send`. Every WeChat test therefore goes down the success path. The real SDK also answers with `ERR_USER_CANCEL` when the user backs out and `ERR_AUTH_DENIED` when they refuse. No test checks that the app survives those answers and stays on the login screen.

The linking tests are lopsided. For QQ there are three tests: a new open id relates to an account, binding in account security lets the id sign in, and unlinking removes the binding. For WeChat, `anUnknownOpenIdLinkedToAnAccountLogsInAndShowsInAccountSecurity` stops once account security shows the new link. It never shows that the link is used, so a store that saved the binding but didn't match it on the next login would pass. Unlinking WeChat is not tested at all.

For the refused answers, I want the builder to take the result code. I'm keeping `weChatAnswers(String code)` with its current meaning, because three tests call it and read naturally with it. Its body becomes a one-line call to a new private helper, `weChatResponds(int errCode, String code)`, which does what the old body did but puts the given result into `resp.errCode`. Everything else about the bundle stays the same: the `wx_token_key` string, the `state`, the target package and the `weixin://sendresp?appid=` content. So the success calls produce exactly the bundle they produce now. I'm not adding the error code as a parameter to every call site. That would touch working tests for no gain, and it would make the success tests noisier.

The refused-answer test launches to `EntryLoginActivity` and loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, passing a null code because WeChat sends none in those cases. After each answer it does `follow` and `settle`, as the existing WeChat tests do, and then asserts that `app.top()` is still `EntryLoginActivity`. The assertion message carries the error code, so a failure says which answer broke it.

The entry screen the SDK starts should finish without opening anything else. That is probably what the app does. It still has to be confirmed against the real run of the test, because I'm relying on `follow` returning the entry screen even when it finishes at once.

A refused answer could leave the app in a broken state, for example a dangling request or a flag that blocks the next attempt. That wouldn't show up in the assertion about the top screen. So the same test then sends a real answer, `wx-open-1001` (seeded as teacher1's WeChat), and expects the usual sequence of follow, settle, and a second follow landing on `MainActivity` with user `1001`. This mirrors `weChatLoginWithALinkedOpenIdLogsIn`. If a cancel poisoned later logins, this tail would catch it.

Next is the unknown-open-id test. It currently ends by reading `tv_wechat_desc` and comparing it with "微信用户" plus the open id's last four characters. I'm extending it to do what `qqLinkedInAccountSecurityLogsIn` does for QQ. It backs out of account security, opens `SettingActivity`, taps `tv_logout` and expects `EntryLoginActivity`. Then it sends the same open id again. This time the second `follow` must reach `MainActivity`, not `AccountRelatingActivity`, and the current user must be `1004`. Take the open id "wx-new-123456789" as an example. Today the test shows that the store maps it to 1004. With the extension, it also proves that the app uses that mapping on a fresh sign-in. This sharpens an existing test and removes none of its checks.

For unlinking WeChat I'm following `unlinkingQqInAccountSecurityRemovesIt`. The test seeds a type "2" binding named "小李的微信" for user 1003 through `bindOpenId` before logging in as parent1. It opens `AccountSecurityActivity`, settles, and checks that `is_bind_wechat` is visible and `tv_wechat_desc` shows the seeded nickname. Then it taps `lyt_bind_wechat` and confirms the dialog. It expects the "解除绑定成功" toast and `is_bind_wechat` set to `GONE`, and it loops over `bindingsOf("1003")` to assert that no binding of type "2" remains.

The row id `lyt_bind_wechat` follows the naming of `lyt_bind_qq`. The flags `is_bind_wechat` and `tv_wechat_desc` are already used elsewhere in this file. The row id is the one name I'm inferring, and the first run will confirm it.

Tapping the WeChat button on the login screen gives "您还未安装微信客户端" in these tests, because the SDK stand-in reports no WeChat app. The bind direction in account security probably hits the same check, so I'm not trying to bind WeChat from there. The unbind direction only talks to the server and should not need the WeChat app. That is why the seeding goes through the store, exactly as the QQ unlink test does it.

Unlinking one provider must not touch the other. A careless server handler that deletes every binding of the user would still pass the "no type 2 remains" loop. So the same test also seeds a QQ binding ("小李的QQ", type "1") for 1003. After the WeChat unlink, it asserts that `is_qq_bind` is still visible, that `tv_qq_desc` still shows that nickname, and that some binding of type "1" remains in the store.

Finally, the unlink test shows that the link is really gone from the app's point of view. It logs out through `SettingActivity`'s `tv_logout` and sends the same open id as a WeChat answer, and the second `follow` must now land on `AccountRelatingActivity`. Before the unlink, that open id would have led to `MainActivity` as 1003. After it, the app has to ask which account to relate the id to, just as it does for a brand-new id.

The QQ binding test gets a small symmetric check. Right after it asserts `is_qq_bind` visible, it asserts that `is_bind_wechat` is `GONE`. Binding QQ must leave the WeChat row alone, and parent1 has no WeChat linked in the seed data. That is probably so, since my unlink test also relies on the row going back to `GONE` once the only WeChat binding is removed.

The file header and the class javadoc both describe what these tests cover. The header says WeChat sign-in is driven by sending the response bundle, without mentioning refused answers, and the javadoc says "login and linking". I'm updating both so they mention cancelled and denied answers and unlinking. Nothing outside this test class calls these private helpers, and all the test names that exist today stay as they are.

@@ -2,8 +2,9 @@
  * Covers QR codes, third-party sign-in and linking, and the share sheet, opening screens with the
  * extras their callers pass and checking screens, toasts and the test server's store. QR images
  * are decoded back to text with ZXing and compared with what RqCode.toJson gives for the expected
- * fields. WeChat sign-in is driven by sending the SDK's response bundle into the app, after which
- * the tests step through the screens it starts with follow and settle. The share tests open
+ * fields. WeChat sign-in is driven by sending the SDK's response bundle into the app, allowed,
+ * cancelled or denied, after which the tests step through the screens it starts with follow and
+ * settle. QQ and WeChat links are each made, used to sign in and removed. The share tests open
  * SharePopupWindow directly or through the feed, post and photo viewer buttons, then read the
  * sharer's feed after logging in again.
  */
@@ -66,8 +67,9 @@
 import java.util.List;
 
 /**
- * QR codes (my card, a class's invitation code), QQ and WeChat login and linking, and the share
- * sheet. The screens that open the QR and account security screens belong to other areas, so the
+ * QR codes (my card, a class's invitation code), QQ and WeChat login, linking and unlinking
+ * (including WeChat answers the user cancels or denies), and the share sheet. The screens that
+ * open the QR and account security screens belong to other areas, so the
  * tests start them with the extras those screens pass.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +77,18 @@
 
 	/** WeChat answers the app's sign-in request with this code, as the WeChat app would. */
 	private static void weChatAnswers(String code) {
-		// Builds a successful auth response carrying the given code, then serializes it into a
+		weChatResponds(BaseResp.ErrCode.ERR_OK, code);
+	}
+
+	/**
+	 * WeChat answers the app's sign-in request with this result, as the WeChat app would when the
+	 * user allows it (ERR_OK, with a code), cancels it or denies it (no code).
+	 */
+	private static void weChatResponds(int errCode, String code) {
+		// Builds an auth response with the given result and code, then serializes it into a
 		// bundle with toBundle.
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
 		resp.code = code;
 		resp.state = "diandi_wx_login";
 		Bundle bundle = new Bundle();
@@ -307,6 +317,28 @@
 	}
 
 	@Test
+	public void aCancelledOrDeniedWeChatLoginStaysOnTheLoginScreen() throws Exception {
+		AppDriver app = new AppDriver();
+		assertTrue(app.launch() instanceof EntryLoginActivity);
+
+		// The user backs out of WeChat's confirmation, then refuses it; neither answer carries a
+		// code, so there is nothing to sign in with and the login screen stays on top.
+		for (int errCode : new int[] { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED }) {
+			weChatResponds(errCode, null);
+			app.follow();
+			app.settle();
+			assertTrue("errCode " + errCode, app.top() instanceof EntryLoginActivity);
+		}
+
+		// The refused answers leave nothing behind: a linked open id still signs in afterwards.
+		weChatAnswers("wx-open-1001");
+		app.follow();
+		app.settle();
+		assertTrue(app.follow() instanceof MainActivity);
+		assertEquals("1001", DdApp.getInstance().getCurrentUser().getUser_id());
+	}
+
+	@Test
 	public void weChatWithoutTheWeChatAppShowsItsMessage() throws Exception {
 		AppDriver app = new AppDriver();
 		app.launch();
@@ -345,6 +377,17 @@
 		// "wx-new-123456789" that is "6789".
 		String nickname = "微信用户" + openId.substring(openId.length() - 4);
 		assertEquals(nickname, ((TextView) AppDriver.find(security, "tv_wechat_desc")).getText().toString());
+
+		// Once linked, the open id signs in by itself: after logging out, the same WeChat answer
+		// goes straight to the main screen as 1004, with no relating screen.
+		app.back();
+		app.open(new Intent(app.top(), SettingActivity.class));
+		assertTrue(app.click("tv_logout") instanceof EntryLoginActivity);
+		weChatAnswers(openId);
+		app.follow();
+		app.settle();
+		assertTrue(app.follow() instanceof MainActivity);
+		assertEquals("1004", DdApp.getInstance().getCurrentUser().getUser_id());
 	}
 
 	@Test
@@ -395,6 +438,8 @@
 		app.clickInDialog("确认");
 		assertEquals("绑定成功", AppDriver.lastToast());
 		assertEquals(View.VISIBLE, AppDriver.find(security, "is_qq_bind").getVisibility());
+		// Binding QQ leaves the WeChat row as it was: parent1 has no WeChat linked.
+		assertEquals(View.GONE, AppDriver.find(security, "is_bind_wechat").getVisibility());
 		String nickname = ((TextView) AppDriver.find(security, "tv_qq_desc")).getText().toString();
 		assertEquals(nickname, app.server.store().bindingsOf("1003").get(0).nickname);
 
@@ -428,6 +473,45 @@
 		for (Binding b : app.server.store().bindingsOf("1003")) {
 			assertNotEquals("1", b.type);
 		}
+	}
+
+	@Test
+	public void unlinkingWeChatInAccountSecurityRemovesItAndTheOpenIdNoLongerLogsIn() throws Exception {
+		AppDriver app = new AppDriver();
+		String openId = "wx-unlink-" + System.nanoTime();
+		// Seeds a type "2" binding for user 1003 before login, so account security opens showing
+		// WeChat bound; a QQ binding is seeded too, to check the unlink leaves it alone.
+		app.server.store().bindOpenId("2", openId, "1003", "小李的微信");
+		app.server.store().bindOpenId("1", "qq-keep-" + System.nanoTime(), "1003", "小李的QQ");
+		LoginTest.login(app, "parent1", "parent123");
+		Activity security = app.open(new Intent(app.top(), AccountSecurityActivity.class));
+		app.settle();
+		assertEquals(View.VISIBLE, AppDriver.find(security, "is_bind_wechat").getVisibility());
+		assertEquals("小李的微信", ((TextView) AppDriver.find(security, "tv_wechat_desc")).getText().toString());
+
+		app.click("lyt_bind_wechat");
+		app.clickInDialog("确认");
+
+		assertEquals("解除绑定成功", AppDriver.lastToast());
+		assertEquals(View.GONE, AppDriver.find(security, "is_bind_wechat").getVisibility());
+		// The QQ row and its binding stay as they were.
+		assertEquals(View.VISIBLE, AppDriver.find(security, "is_qq_bind").getVisibility());
+		assertEquals("小李的QQ", ((TextView) AppDriver.find(security, "tv_qq_desc")).getText().toString());
+		boolean qqLeft = false;
+		for (Binding b : app.server.store().bindingsOf("1003")) {
+			assertNotEquals("2", b.type);
+			qqLeft |= "1".equals(b.type);
+		}
+		assertTrue(qqLeft);
+
+		// Signing in with the unlinked open id now asks which account to relate it to.
+		app.back();
+		app.open(new Intent(app.top(), SettingActivity.class));
+		assertTrue(app.click("tv_logout") instanceof EntryLoginActivity);
+		weChatAnswers(openId);
+		app.follow();
+		app.settle();
+		assertTrue(app.follow() instanceof AccountRelatingActivity);
 	}
 
 	@Test
